The dialogue header and the skill leave dialogs build text from names that may be missing, and they do it badly. A parent contact whose username is null gets a title that joins the children's names to a null username. A username that is empty or only spaces gives a blank title instead of the usual fallback. When a skill detail has no usable name, both leave messages show an empty pair of brackets. Names that are null, empty or whitespace should all count as missing, and each text should then fall back cleanly.

Three composable bodies in this class turn names from state into visible text. Kind 4 builds the title of the dialogue header from the DialogueUiState. Kinds 11 and 13 build the confirmation messages for leaving a skill from a SkillDetailDto. The program uses kind 4 for the title slot of the dialogue screen and uses kinds 11 and 13 with the skill detail state in the community screens. All three handle a missing name poorly, and in more or less the same way, so I want to fix them together with one shared rule.

Kind 4 chooses the title in two branches. If the target is a SkillRelation.PARENT and targetUserChildrenNames has length above zero, it calls j1.a_2.h with the children's names, a fixed infix and relatedUser.username. That username may be null, because the other branch checks for exactly that. The other branch uses namedUser.username and falls back to a fixed prefix joined to fh.l_2.H(conversationId, "dm_") only when the user or the username is null. The null check therefore lives in one branch and is missing from the other. j1.a_2.h probably joins its arguments as text, so a parent with children but no username probably gets the word null, or nothing, after the infix.

There is a second gap in the same block. An empty username is not null, so the fallback never runs for it. A username of "" gives a blank title, and a username of a few spaces gives a title that looks blank. Only the conversation dm_0 is rescued, because it always gets the fixed system title whatever displayName holds. The children's names have the same weakness in milder form: a string of spaces passes length() > 0 and produces a title that starts with blanks before the infix.

In kinds 11 and 13, name starts as the shared local "" and is replaced only when detail.name is non-null. An absent detail, a null name or a blank name leaves the brackets in the message with nothing or only spaces between them. Kind 11 passes that straight into r.v_2.k with the fixed lead and tail. Kind 13 concatenates it into the level message. So a detail whose name is null and whose currentLevel is 3 produces the possessive, an empty pair of brackets, and then the text with Lv3 and the warning.

The rule I want is that a name counts as missing when it is null, empty or whitespace only. I am adding one small private static helper, nonBlank, which returns the value unchanged when it has visible characters and null otherwise. I deliberately return the original string rather than a trimmed one, so a real name with stray spaces is shown exactly as it was before and nothing visible changes for the common case. It uses only String.trim and isEmpty from the standard library. trim strips only characters up to U+0020, so an ideographic space would still count as content. I accept that, because the existing code does not treat such names specially either.

In kind 4, I compute a base name once. It is the non-blank username if there is one, and otherwise the existing fallback of the fixed prefix plus fh.l_2.H(conversationId, "dm_"). Both branches then use that base name. The parent case passes the base name as the third argument of j1.a_2.h, so the infix always has a real name after it. The other case is simply the base name. fh.l_2.H is still called only when the username is missing, because it sits in the false arm of a conditional expression, just as it was only reached in the fallback arms before. The conversationId is read the same way as before. I also run targetUserChildrenNames through nonBlank, so children's names made of spaces no longer decorate the title. The title line that replaces everything with the fixed text for dm_0 stays untouched, and so do the avatar, the dot and the Online line.

Concretely, take a parent user with children's names present and a null username. Today that probably yields the children's names, the infix and then null. After the fix it yields the children's names, the infix, the fixed prefix and whatever fh.l_2.H gives for the conversationId. A plain user with username "" today gets an empty title, and after the fix gets the prefixed fallback. A user named normally gets exactly the same title as now in both branches.

For kinds 11 and 13 I considered building a generic stand-in phrase for the missing name. That would add new wording that nobody has agreed on. The cleaner choice is to drop the brackets when there is no name, using only text that is already there. In kind 11 the no-name message is the fixed lead without its opening bracket, joined directly to the fixed tail without its closing bracket. In kind 13 it drops the possessive and the bracketed name, so the message begins at the part that states the level. Both the lead and the rest of the level text are the same characters as today.

To branch on this I record a boolean hasName instead of testing name against its initial value. Deciding by comparing with the shared empty string would make the message depend on that literal's value, which is brittle. The flag is set only when nonBlank returns something, and only then does name get overwritten. This keeps the existing pattern of assigning name in place. The level lookup in kind 13 stays exactly as it is, so a missing userLevel still leaves level at 0. I am not changing that here, since kind 13 is probably only shown for a detail that has a level, and it is a separate question from the name.

Font size, color and the flag arguments to x5.b stay the same. Only the first argument changes from an inline expression to a local message. The skip conditions and the remember logic of neighbouring kinds are not involved.

The comments need to follow. The shared-locals comment says name and level are the fallbacks for a null SkillDetailDto. That is still true as a starting value, but name now reaches a message only when a non-blank one was found, so I am rewording it. The kind 4 comment describing the three sources of the name is replaced, because the sources are now one base name plus an optional prefix of children's names. The kind 11 comment about name keeping its initial value is replaced as well, and the kind 13 comment gains a sentence about the shortened form. I am also adding a sentence to the class comment so that the blank-equals-missing rule is stated once at the top.

Nothing a caller passes changes shape. The constructor, kind and state are untouched, and every kind not involved here behaves as before. The only differences a user sees are the fixed texts in the no-name cases.

A test should pin down several cases. For kind 4: a parent with children and a null username, a parent with children and a "  " username, a non-parent with an empty username, and a normal user, which must keep its current title. For kind 11: a null detail, a detail with a null name, a detail with a blank name (all three without brackets) and a named detail, which must give the same text as today. For kind 13: the same name cases combined with a present and an absent userLevel, checking that the level digits still appear in both forms.

@@ -6,7 +6,9 @@
  * FaceCaptureUi. Other branches draw a play or stop icon cached in static fields, a header row
  * with avatar, name and status, text fields, an n2.p1_2 element driven by a Boolean, and leave
  * messages built from a SkillDetailDto. Kinds 2 and 3 instead combine two c5.k_2 values and store
- * the result in state.
+ * the result in state. Names that are null, empty or only whitespace count as missing: the header
+ * then uses its fallback name, and the leave messages leave the name out instead of showing an
+ * empty pair of brackets.
  */
 package app.face2;
 
@@ -86,9 +88,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These locals are shared by the branches. name and level are the fallbacks when a
-        // SkillDetailDto or its fields are null, modifier is the base of every modifier chain, and
-        // empty is the value composer.P returns for an unused slot.
+        // These locals are shared by the branches. name and level start as the values used when a
+        // SkillDetailDto or its fields are null; kinds 11 and 13 only put name into a message once a
+        // detail supplies a name that is not blank. modifier is the base of every modifier chain,
+        // and empty is the value composer.P returns for an unused slot.
         int kind = this.kind;
         String name = "";
         f3.o_2 modifier = f3.o_2.a;
@@ -282,26 +285,21 @@
                     j1.a_2.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     r2.r_2.C(columnModifier, composer, setModifier);
                     User user = ((DialogueUiState) state.getValue()).targetUser;
+                    // The base name is the username when it has visible text. A missing user or a
+                    // null, empty or whitespace-only username falls back to a fixed prefix joined
+                    // to fh.l_2.H applied to conversationId and "dm_". A PARENT target whose
+                    // targetUserChildrenNames is not blank gets those names joined by j1.a_2.h
+                    // with a fixed infix and the base name, so the infix always has a name after
+                    // it.
+                    String username = nonBlank(user != null ? user.username : null);
+                    String baseName = username != null ? username
+                            : "\u7528\u6237 ".concat(fh.l_2.H(((DialogueUiState) state.getValue()).conversationId, "dm_"));
+                    String childrenNames = nonBlank(((DialogueUiState) state.getValue()).targetUserChildrenNames);
                     String displayName;
-                    // The name comes from one of three sources. A PARENT target with non-empty
-                    // targetUserChildrenNames gets those names joined by j1.a_2.h with a fixed
-                    // infix and the username. Otherwise the username is used. If the user or
-                    // username is null, a fixed prefix is joined to fh.l_2.H applied to
-                    // conversationId and "dm_".
-                    if ((user != null ? user.userType : null) == SkillRelation.PARENT && ((DialogueUiState) state.getValue()).targetUserChildrenNames.length() > 0) {
-                        String relatedName = ((DialogueUiState) state.getValue()).targetUserChildrenNames;
-                        User relatedUser = ((DialogueUiState) state.getValue()).targetUser;
-                        displayName = j1.a_2.h(relatedName, "\u7684 ", relatedUser != null ? relatedUser.username : null);
+                    if ((user != null ? user.userType : null) == SkillRelation.PARENT && childrenNames != null) {
+                        displayName = j1.a_2.h(childrenNames, "\u7684 ", baseName);
                     } else {
-                        User namedUser = ((DialogueUiState) state.getValue()).targetUser;
-                        if (namedUser != null) {
-                            displayName = namedUser.username;
-                            if (displayName == null) {
-                                displayName = "\u7528\u6237 ".concat(fh.l_2.H(((DialogueUiState) state.getValue()).conversationId, "dm_"));
-                            }
-                        } else {
-                            displayName = "\u7528\u6237 ".concat(fh.l_2.H(((DialogueUiState) state.getValue()).conversationId, "dm_"));
-                        }
+                        displayName = baseName;
                     }
                     // Conversation dm_0 always gets a fixed title, whatever displayName was
                     // computed.
@@ -443,19 +441,26 @@
                 q_2 composer = (q_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : level != 0)) {
-                    // name keeps its initial value when there is no detail or the detail has no
-                    // name.
+                    // name is taken from the detail only when the detail has a name that is not
+                    // blank, and hasName records whether that happened.
                     SkillDetailDto detail = (SkillDetailDto) state.getValue();
+                    boolean hasName = false;
                     if (detail != null) {
-                        String detailName = detail.name;
+                        String detailName = nonBlank(detail.name);
                         if (detailName != null) {
                             name = detailName;
+                            hasName = true;
                         }
                     }
-                    // The message is r.v_2.k applied to a fixed lead, name and a fixed tail, drawn
-                    // in secondaryTextColor at d1_2.b(14).
-                    x5.b(r.v_2.k("\u786e\u5b9a\u8981\u9000\u51fa\u300c", name,
-                            "\u300d\u5417\uff1f\u9000\u51fa\u540e\u9700\u91cd\u65b0\u52a0\u5165\u3002"), null,
+                    // With a name, the message is r.v_2.k applied to a fixed lead, name and a
+                    // fixed tail. Without one the brackets around the name are dropped and the
+                    // lead runs straight into the tail. Both forms are drawn in
+                    // secondaryTextColor at d1_2.b(14).
+                    String message = hasName
+                            ? r.v_2.k("\u786e\u5b9a\u8981\u9000\u51fa\u300c", name,
+                                    "\u300d\u5417\uff1f\u9000\u51fa\u540e\u9700\u91cd\u65b0\u52a0\u5165\u3002")
+                            : "\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f\u9000\u51fa\u540e\u9700\u91cd\u65b0\u52a0\u5165\u3002";
+                    x5.b(message, null,
                             CommunityComposables.secondaryTextColor, d1_2.b(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0,
                             262122);
                 } else {
@@ -482,11 +487,15 @@
                 q_2 composer = (q_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    // As in kind 11, name is used only when the detail has a name that is not
+                    // blank.
                     SkillDetailDto detail = (SkillDetailDto) state.getValue();
+                    boolean hasName = false;
                     if (detail != null) {
-                        String detailName = detail.name;
+                        String detailName = nonBlank(detail.name);
                         if (detailName != null) {
                             name = detailName;
+                            hasName = true;
                         }
                     }
                     // The state is read again for the level. A missing detail or userLevel leaves
@@ -498,9 +507,14 @@
                             level = userLevel.currentLevel;
                         }
                     }
-                    // Same size and color as kind 11; this text also carries the level.
-                    x5.b("\u4f60\u7684\u300c" + name + "\u300d\u5df2\u8fbe Lv" + level
-                            + "\uff0c\u9000\u51fa\u540e\u7b49\u7ea7\u5c06\u6e05\u96f6\u4e14\u65e0\u6cd5\u6062\u590d\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f",
+                    // Same size and color as kind 11; this text also carries the level. Without a
+                    // name the possessive and the bracketed name are dropped, so the message
+                    // starts straight at the level.
+                    String tail = "\uff0c\u9000\u51fa\u540e\u7b49\u7ea7\u5c06\u6e05\u96f6\u4e14\u65e0\u6cd5\u6062\u590d\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f";
+                    String message = hasName
+                            ? "\u4f60\u7684\u300c" + name + "\u300d\u5df2\u8fbe Lv" + level + tail
+                            : "\u4f60\u5df2\u8fbe Lv" + level + tail;
+                    x5.b(message,
                             null, CommunityComposables.secondaryTextColor, d1_2.b(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             24960, 0, 262122);
                 } else {
@@ -522,4 +536,15 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and null when
+     * it is null, empty or only whitespace, so a blank name is treated exactly like a missing one.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
